The search result list shows each result's title as plain text, so nothing tells the user why a row matched their query. In a list of similar titles, the searched word is easy to miss. Every place the query text appears in a title should be drawn in a highlight colour. Case should be ignored when matching, and screens that build the adapter without a query should work as they do now. The screen should be able to set or change the query after the adapter exists, so a new search can reuse the list. The colour should be adjustable.

Today getView binds each row from a SearchBean.DataBean. It reads the title, the view count and the first face image, then calls searchHolder.searchTitle.setText(Title) with the raw String. The adapter only ever holds the list of beans and a Context. Nothing about the search that produced those beans reaches it, so it cannot show any link between a row and the query. That is the gap. A search screen whose rows never show the matched term gives the user no quick way to judge relevance. The fix has to start with the adapter learning the query.

The search screen builds the adapter as new SearchResultAdapter(datas, this). That two-argument constructor has to keep working unchanged, with no highlighting, because nothing there supplies a keyword yet. I keep it and add a three-argument overload that also takes the keyword. A screen usually runs several searches against one ListView, so I also add a public setKeyword that stores the new text and calls notifyDataSetChanged. The visible rows then rebind with the new highlighting without creating a new adapter. A matching getKeyword and a setHighlightColor round this out. The colour defaults to Color.RED, so callers that never set it still get a visible highlight.

The highlighting itself goes in a private helper, highlightKeyword. It takes the title and returns a CharSequence. getView then calls setText(highlightKeyword(Title)) instead of setText(Title). TextView.setText accepts a CharSequence, so a plain String and a SpannableString both bind the same way. When there is no keyword, the helper returns the original String object, so the text shown is exactly what it is today. On a recycled row, setText replaces the whole text along with any spans from the previous binding. Nothing stale is left behind, and the SearchHolder caching is untouched.

For matching I considered lowercasing both the title and the keyword and then using indexOf. That is simple, but toLowerCase can change a string's length for some characters. Offsets found in the lowercased title would then point at the wrong place in the original, and the span bounds could even fall outside it. Instead I walk the original title and use String.regionMatches with ignoreCase set to true at each position. Every offset then belongs to the original string, and the span always covers exactly the keyword's length of real characters. After a hit I jump forward by the keyword length, so matches never overlap. A miss advances by one.

The keyword is trimmed before use, so a query typed with trailing spaces still highlights the word. If the trimmed keyword is empty, or the keyword is null (as it is through the old constructor), the helper returns the title untouched. A null title also comes back as null, so setText behaves exactly as it does now for such a bean. The SpannableString is created lazily, only on the first hit. A title with no match costs one scan and no allocation, and the plain String is returned. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for static, non-editable text.

Take the keyword "tea" and the title "Green Tea and teapots". Today the row shows that text with no styling at all. With the new lines, the scan finds a case-insensitive match at index 6 ("Tea") and another at index 14 ("tea" in "teapots"). The helper returns a SpannableString with ForegroundColorSpans over [6, 9) and [14, 17) in the highlight colour. With the keyword "aa" and the title "aaa", there is one span over [0, 2). The scan then resumes at index 2, where fewer than two characters remain, so it stops and there is no overlapping second hit.

The view count and the image loading stay as they are. Glide still loads the first face image or the empty string with the defaultbg placeholder, and the view count is still String.valueOf(viewCount). The change is confined to how the title text is built, plus the new state and setters the adapter needs for it. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

The search activity will probably want to call setKeyword with the submitted query each time it refreshes datas. Until it does, its rows look exactly as they do now, because it uses the two-argument constructor. That needs checking on the activity side, but no change there is required for it to keep compiling and behaving the same.

A test should pin down several cases. There should be no spans when the keyword is null, empty or only whitespace, and the same String instance should come back. Matching should ignore case. Every non-overlapping occurrence should be marked, checked on the "tea" and "aa" examples above. The keyword should be trimmed. A keyword longer than the title should give no match and no exception. Calling setKeyword should trigger a data-set change notification, so the visible rows rebind.

@@ -7,6 +7,10 @@
 package com.yd.wayward.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 public class SearchResultAdapter extends BaseAdapter{
     private List<SearchBean.DataBean> datas;
     private Context context;
+    private String keyword;
+    private int highlightColor=Color.RED;
     public SearchResultAdapter(List<SearchBean.DataBean> datas,Context context){
         this.datas=datas;
         this.context=context;
+    }
+    public SearchResultAdapter(List<SearchBean.DataBean> datas,Context context,String keyword){
+        this(datas,context);
+        this.keyword=keyword;
     }
 
     @Override
@@ -41,6 +51,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +95,38 @@
         if (imgLists.size()>0){
             FaceImg=imgLists.get(0);
         }
-        searchHolder.searchTitle.setText(Title);
+        // Occurrences of the current keyword are drawn in the highlight colour; without a keyword
+        // the title is shown as is.
+        searchHolder.searchTitle.setText(highlightKeyword(Title));
         searchHolder.searchViewCount.setText(String.valueOf(viewCount));
         // Each bind reloads the image into the reused ImageView, replacing what the recycled row
         // showed, with the default background shown until loading finishes.
         Glide.with(context).load(FaceImg).asBitmap().placeholder(R.mipmap.defaultbg).into(searchHolder.searchFaceImg);
      return  convertView;
+    }
+    private CharSequence highlightKeyword(String title){
+        if (title==null||keyword==null){
+            return title;
+        }
+        String key=keyword.trim();
+        int keyLength=key.length();
+        if (keyLength==0){
+            return title;
+        }
+        SpannableString spannable=null;
+        int i=0;
+        while (i+keyLength<=title.length()){
+            if (title.regionMatches(true,i,key,0,keyLength)){
+                if (spannable==null){
+                    spannable=new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+keyLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?title:spannable;
     }
     class SearchHolder{
         TextView searchTitle;
